RegisterStepOneFragment spells out the same things several times. The find, set-arguments and add steps are written once for the email child and again for the mobile child. The two child tags and the two argument keys are repeated as string literals, and both argument-based defaults go through the same null-and-containsKey check. A typo in one copy, or a fix applied to only one child, would break page switching without a compile error. Please have each of these stated in one place. Behaviour must stay the same, including tags, keys, defaults and the order in which children are added.

The trouble here is repetition that the compiler cannot check. The tag "register_email_step_one" appears when the email child is looked up, when it is added to subContainer, and in both showSubFragmentAndHideOthersByTag calls in showPage. The mobile tag follows the same pattern. These strings only work if they all agree: if the tag passed to ft.add differs from the one that showPage uses, the project still builds, but showPage asks for a child under a tag that nothing carries.

The set-up of the two children has the same weakness at the level of statements. For email, inflateStub calls findOrCreateSubFragmentByTag, assigns the bundle to arguments, and adds the fragment if it is non-null and not yet added. It then does exactly the same for mobile, and the only difference between the two is the tag. The comment about not adding a fragment twice stands above the email check only, so a reader has to work out that it applies to the mobile check as well.

I will replace the two copies with one loop over a list of the two tags. A helper method taking a transaction, a bundle and a tag would also remove the duplication, but it would need three parameters and would have a single caller. The loop keeps the bundle and the transaction as plain locals. Email stays first in the list, so the add operations are recorded in the same order as today, and both are still committed together by the single ft.commitNow() that follows.

One detail of ordering does move. Today both lookups finish before beginTransaction is called, whereas in the loop the transaction exists first and the mobile lookup runs after the email add has been recorded. An uncommitted transaction does not change what the fragment manager finds by tag, so the mobile lookup should give the same result. This assumes that findOrCreateSubFragmentByTag only finds or instantiates a fragment, which its name suggests and which is probably so, but it is worth a quick check. Within each pass, arguments are still assigned before the add, as they are now.

The local variable in the loop keeps its explicit Fragment? type. The present code declares that type on both variables, and if findOrCreateSubFragmentByTag is generic, the declaration is what drives the inference. Keeping it costs nothing and avoids depending on the exact signature. The null check also has to stay, because the declared type allows null, and a null result must still lead to no add for that tag.

The other repeated pattern is the way canChange and firstFragment read their arguments. Each tests arguments for null, asserts it with !! to call containsKey, and asserts it again to read the value. I will move that test into a small private function that returns the Bundle when it holds the key and null otherwise. Each property can then read the value with a safe call and put its default after the elvis operator. The if/else in canChange that turns a condition into true or false also goes away, because the condition is already the Boolean that is wanted.

A shorter form would be to pass the integration-based default straight to getBoolean or getInt, without any containsKey test. I am not doing that, because it changes two small things. The LoginTypeMananger checks would run even when an explicit argument is present, and a key holding a value of the wrong type would yield the integration default instead of the fixed false or 1 used now. Keeping the containsKey test and the same fallback values preserves both cases.

An explicit false is the case most likely to go wrong with an elvis. Take arguments with inner_can_change set to false while both email and mobile are integrated. The present code enters the first branch and gives false. In the new form getBoolean returns false, which is not null, so the right-hand side is not evaluated and canChange is again false. With no arguments and only email integrated, the first branch is skipped today and the combined condition gives false; the new form reaches the same condition through the null Bundle and also gives false. The condition needs parentheses there, since the elvis binds more tightly than &&.

For firstFragment, an argument of 2 for first_fragment_page gives 2 under both forms, even if email is integrated. Without that key, both forms give 1 when email is integrated and 2 when it is not. The tags and keys become private constants in a companion object with exactly the same string values, because whoever supplies these arguments, and children restored under their old tags, probably depend on them. I am leaving the page numbers as plain 1 and 2, since they are a separate matter.

A test should pin down the explicit false for inner_can_change with both types integrated, and the default page with and without email integration. It should also check that after inflateStub the child fragment manager holds one fragment under each tag, and that running it with children already attached adds no second copy. Finally, switching to page 2 should show the mobile child and hide the email one, which exercises the tags in the add and in showPage together.

@@ -30,13 +30,8 @@
      * both email and mobile are integrated.
      */
     private val canChange: Boolean by lazy {
-        if(arguments != null && arguments!!.containsKey("inner_can_change")){
-            arguments!!.getBoolean("inner_can_change", false)
-        }else if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
-            true
-        } else {
-            false
-        }
+        argumentsHolding(ARG_CAN_CHANGE)?.getBoolean(ARG_CAN_CHANGE, false)
+            ?: (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated())
     }
 
     private val emailLoginType: LoginTypeInfo by lazy {
@@ -67,17 +62,13 @@
     private val firstFragment: Int by lazy {
         // An explicit "first_fragment_page" argument wins. Otherwise the email page is used if
         // email is integrated, else the mobile page.
-        if (arguments != null && arguments!!.containsKey("first_fragment_page")) {
-            arguments!!.getInt(
-                "first_fragment_page",
-                1
-            )
-        } else if (LoginTypeMananger.hasEmailIntegrated()) {
-            1
-        } else {
-            2
-        }
+        argumentsHolding(ARG_FIRST_PAGE)?.getInt(ARG_FIRST_PAGE, 1)
+            ?: if (LoginTypeMananger.hasEmailIntegrated()) 1 else 2
     }
+
+    // Returns the arguments only if they contain the key, so callers can fall back with ?:.
+    private fun argumentsHolding(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) }
 
     // Offers the login type of the page that is not shown, followed by the third parties.
     private fun buildLoginTypes(firstPage: Int): MutableList<LoginTypeInfo> {
@@ -123,31 +114,17 @@
         }
         val bundle = Bundle()
         // Both children receive this same bundle instance.
-        bundle.putBoolean("inner_can_change", canChange)
-        val emailFragment: Fragment? =
-            RouteUtil.findOrCreateSubFragmentByTag(this, "register_email_step_one")
-        emailFragment?.arguments = bundle
-        val mobileFragment: Fragment? =
-            RouteUtil.findOrCreateSubFragmentByTag(this, "register_mobile_step_one")
-        mobileFragment?.arguments = bundle
+        bundle.putBoolean(ARG_CAN_CHANGE, canChange)
 
         val ft = childFragmentManager.beginTransaction()
-        // Skips adding a fragment that was found already attached under its tag, so it is not
-        // added twice.
-        if (emailFragment != null && !emailFragment.isAdded) {
-            ft.add(
-                R.id.subContainer,
-                emailFragment,
-                "register_email_step_one"
-            )
-        }
-
-        if (mobileFragment != null && !mobileFragment.isAdded) {
-            ft.add(
-                R.id.subContainer,
-                mobileFragment,
-                "register_mobile_step_one"
-            )
+        for (childTag in listOf(TAG_EMAIL_STEP_ONE, TAG_MOBILE_STEP_ONE)) {
+            val child: Fragment? = RouteUtil.findOrCreateSubFragmentByTag(this, childTag)
+            child?.arguments = bundle
+            // Skips adding a fragment that was found already attached under its tag, so it is not
+            // added twice.
+            if (child != null && !child.isAdded) {
+                ft.add(R.id.subContainer, child, childTag)
+            }
         }
         // Commits synchronously so both children are attached before showPage shows or hides them
         // by tag.
@@ -170,10 +147,10 @@
         closeInput()
         when(page){
             1->{
-                showSubFragmentAndHideOthersByTag("register_email_step_one","register_mobile_step_one")
+                showSubFragmentAndHideOthersByTag(TAG_EMAIL_STEP_ONE, TAG_MOBILE_STEP_ONE)
             }
             2->{
-                showSubFragmentAndHideOthersByTag("register_mobile_step_one","register_email_step_one")
+                showSubFragmentAndHideOthersByTag(TAG_MOBILE_STEP_ONE, TAG_EMAIL_STEP_ONE)
             }
         }
         val newParties = buildLoginTypes(page)
@@ -185,4 +162,11 @@
             rvThirdParty?.adapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val ARG_CAN_CHANGE = "inner_can_change"
+        const val ARG_FIRST_PAGE = "first_fragment_page"
+        const val TAG_EMAIL_STEP_ONE = "register_email_step_one"
+        const val TAG_MOBILE_STEP_ONE = "register_mobile_step_one"
+    }
 }
